When the learning-record response is only partly filled, there is no easy way to log which of listening, reading and testPaper actually arrived. The screen reading this response dereferences records that may be null, so a readable summary of what came back would make such failures far easier to diagnose.

Today the bean only stores what the converter hands it. DataBean holds three separate objects, and any of them may be null until set. None of the classes overrides anything that describes itself, so logging the bean or its data gives only the default class name and hash. The screen that uses this response calls data.data!!.reading.number and data.data!!.testPaper.number directly. When the server leaves one of them out, the crash or blank tab says nothing about which record was missing or what the others held.

I want one call that sums up the contents: for each record, whether it is present and, if it is, its number and create_time. For testPaper it should also give the title, since that type alone has one. I am adding a describe method on DataBean that builds this string from the private fields of the three nested classes. Java lets the enclosing class read those fields, so no getters are needed. I am also adding a describeData method on LearningRecordBean that copes with data itself being null. A general toString on every nested class would be the obvious stock route, but it would print fields that do not help here, such as img and article_id. It would also fix the format of output that other code might later come to rely on. Two named methods keep the diagnostic purpose clear and leave the existing accessors untouched.

Edge cases: a missing record prints as null instead of throwing. A present record with unset fields prints those fields as null, because string concatenation turns null into "null". With data null, the top-level call returns "data=null". A test should pin down all three of these cases, plus one fully populated response.

Example: suppose listening is null, reading has number "3" and create_time "2020-05-01", and testPaper is null. Now, logging the data shows only the object identity. With the new methods, describeData returns "listening=null, reading=number 3 at 2020-05-01, testPaper=null". A bean whose data was never set returns "data=null".

@@ -19,6 +19,13 @@
         this.data = data;
     }
 
+    /**
+     * Summarises which learning records arrived, for log lines; safe to call when data is null.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : data.describe();
+    }
+
     public static class DataBean {
 
         /**
@@ -54,6 +61,20 @@
 
         public void setTestPaper(TestPaperBean testPaper) {
             this.testPaper = testPaper;
+        }
+
+        /**
+         * Reports for each record whether it is present and, if so, its number and create_time
+         * (plus title for testPaper), so a log line shows which parts of the response are missing.
+         */
+        public String describe() {
+            return "listening=" + (listening == null ? "null"
+                    : "number " + listening.number + " at " + listening.create_time)
+                    + ", reading=" + (reading == null ? "null"
+                    : "number " + reading.number + " at " + reading.create_time)
+                    + ", testPaper=" + (testPaper == null ? "null"
+                    : "number " + testPaper.number + " at " + testPaper.create_time
+                    + " title " + testPaper.title);
         }
 
         /**
